A post's modified time is parsed from the feed JSON and can be set, but nothing can read it back. The feed cannot tell or show that a post was edited after it was published. Posts should expose their modified time and whether they were edited.

Post already maps "modifiedTime" onto mModifiedTime, and setModifiedTime writes it. Unlike the created time, it has no getter. The field is private, so the value Gson fills in stays inside the object and no view model can use it. The gap is plain next to getCreatedTime, which the feed mapper already reads.

I want two things. The first is a plain getter that matches getCreatedTime. The second is a small predicate that says whether the post was edited. That decision belongs in the entity, where both dates live, so each view model does not have to repeat the comparison and its null handling. I use Date.after rather than inequality. A modified time earlier than the created time would then not count as an edit. A post created locally also gets the same Date for both fields, because the create wrapper passes one `now` to setCreatedTime and setModifiedTime, so it correctly reads as not edited.

For edge cases, either date may be null when the server omits the field, and a created-only post should also not count as edited. The predicate therefore returns false unless both dates are present. If the created time is 10:00 and the modified time is 10:05, the post is edited. If both hold the same `now`, or either is null, it is not. Today none of these cases can be answered at all, because no accessor exists. The header comment lists what the class keeps, so I extend it to say that the class can also report whether a post was modified after creation.

Nothing existing changes. Serialized names, setters, counters and the like logic stay as they are, and the abstract language methods are untouched. A test should pin four cases: both dates null gives false, equal dates give false, a modified time later than the created time gives true, and an earlier one gives false. It should also check that getModifiedTime returns what setModifiedTime stored.

@@ -1,8 +1,9 @@
 /*
  * Base for feed posts parsed from JSON, shared by Note, Question and Translation, which add their
  * own bodies and language pairs. It keeps the id, type, author, times, comment and like counters
- * and comment ids. The counters change in place: commentAdded and commentRemoved shift the comment
- * count by one, and like and unLike flip the liked flag and adjust the like count together.
+ * and comment ids, and tells whether a post was modified after it was created. The counters
+ * change in place: commentAdded and commentRemoved shift the comment count by one, and like and
+ * unLike flip the liked flag and adjust the like count together.
  */
 package com.mitavik.mobile.lingvolive.feed.api.entity;
 
@@ -82,6 +83,19 @@
         this.mModifiedTime = modifiedTime;
     }
 
+    public Date getModifiedTime() {
+        return mModifiedTime;
+    }
+
+    /**
+     * A post counts as edited only when both times are known and the modified time lies after
+     * the created time; a fresh post gets the same time for both, so it is not edited.
+     */
+    public boolean isEdited() {
+        return mCreatedTime != null && mModifiedTime != null
+                && mModifiedTime.after(mCreatedTime);
+    }
+
     public long[] getCommentIds() {
         return mCommentIds;
     }
